The withdrawal screen loses track of requests that overlap. If the form is submitted again before the server has answered the first submission, a second withdrawal request goes out, so a user could withdraw twice by accident. The loading state is also wrong when the prefill request and a withdrawal overlap, because whichever reply comes first switches loading off while the other request is still running. A repeated submission should be ignored until the first one is answered, and loading should stay on until every request is done. A screen destroyed mid-request must not block later submissions.

Both `commit` and `defaultData` treat `loadAnimator` as if they were its only user. Each posts true before its call and false in its own observer. Nothing records that another request may be running, so the boolean describes the last event and not the actual state. The same gap affects sending: once the form checks pass, the final branch of `commit` calls `api!!.withdraw` unconditionally. `WithdrawActivity` calls `v.commit()`, so a quick second call goes straight through to the server.

Take a valid form with `card_id` 3 and two `commit` calls before any reply. Under the present lines, `withdraw` is called twice with the same map, and each reply is posted to `dataResp`. With the new lines, the first call registers a withdrawal and the second finds it still running, so `withdraw` is called once. For the other case, let `defaultData` start, then `commit`, and let the prefill reply arrive first. Today that reply posts false to `loadAnimator` although the withdrawal is unanswered. Afterwards it posts true, because one request remains, and the withdrawal reply then posts false.

The smallest repair would be to have `commit` return when `loadAnimator.value` is true. I reject that because the flag is shared: a slow prefill request would then swallow a legitimate submission. The value is also set through `postValue`, so it lags behind the call that set it, and two immediate calls could both read the old value. The check has to rest on state that changes synchronously and that distinguishes withdrawals from prefill requests.

A plain counter has a different weakness. The reply is observed with `lifecycleObserver`, and `LiveData` drops an observer once its owner is destroyed. If the screen is recreated during a request while the view model survives, that reply is never delivered, so the counter never returns to zero. A withdrawal flag would stick in the same way and block every later submission. I therefore keep a list of running requests, each with the owner that observes it, and discard entries whose owner is in the `DESTROYED` state before the list is consulted.

Discarding such an entry does not cancel the withdrawal on the server, which may still complete it. The user could then submit again from the new screen without having seen the first result. That risk exists today as well, and blocking forever would be worse, since nothing would ever lift the block. Protecting against it properly would need support from the server, which is outside this change.

The new condition comes after the existing form checks, so an invalid form gets the same handling as before even while a withdrawal is running. A repeated valid submission is ignored silently, because loading is already on and probably tells the user enough. `defaultData` is not restricted: a second call may be a deliberate refresh, so it still goes out, and each call has its own entry in the list. This way two overlapping prefill requests also keep loading on until both are answered. Any withdrawal reply, including one that reports an error, removes its entry before `dataResp` is posted, so a retry after a failure works.

No locking is needed around the list. `LiveData.observe` must be called on the main thread and observers run there too, so both public functions and both callbacks already share that thread. The request keeps the owner it was started with, and the same owner is passed to `observe`, so the tracking cannot disagree with the actual subscription. The header comment says each call switches `loadAnimator` on and off around its own request, so it has to change too.

A test should use a fake `WalletApi` that returns `LiveData` under the test's control. It should pin down that two valid `commit` calls produce one `withdraw` call, and that a third call after the reply produces another. It should check that `loadAnimator` stays true until both overlapping replies have arrived, in either order. The last case should destroy the owner during a withdrawal, set a new `lifecycleObserver`, and confirm that `commit` sends again and that loading ends with its reply.

@@ -2,12 +2,15 @@
  * Keeps a withdrawal form's state in LiveData for a screen and sends two wallet requests. init
  * seeds the fields and reads the allowed amount from User.cash. commit checks the amount and
  * account in withdrawReq, then posts the server reply to dataResp. defaultData loads prefill info
- * into defaultResp. Both calls switch loadAnimator on and off around the request, and they need
- * api and lifecycleObserver set first because both are force-unwrapped.
+ * into defaultResp. loadAnimator stays on while any of these requests is running, and commit
+ * sends nothing while an earlier withdrawal is unanswered. Both calls need api and
+ * lifecycleObserver set first because both are force-unwrapped.
  */
 package com.dalretia.user.wallet.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalretia.base.base.BaseApplication
@@ -39,6 +42,11 @@
     val dataResp = MutableLiveData<BaseResp<Any>>()
 
     val defaultResp = MutableLiveData<WithdrawDefaultResp>()
+
+    private class RunningRequest(val owner: LifecycleOwner, val isWithdraw: Boolean)
+
+    // Requests whose reply has not arrived yet. Only used on the main thread.
+    private val runningRequests = mutableListOf<RunningRequest>()
 
     //初始化
     init {
@@ -72,11 +80,14 @@
             // object again still notifies observers.
             withdrawReq.value!!.card_id = -2
             withdrawReq.postValue(withdrawReq.value)
+        } else if (activeRequests().any { it.isWithdraw }) {
+            // The first withdrawal is still unanswered, and sending again could withdraw twice.
+            return
         } else {
-            loadAnimator.postValue(true)
+            val request = startRequest(true)
 
-            api!!.withdraw(withdrawReq.value!!.toMap()).observe(lifecycleObserver!!, Observer {
-                loadAnimator.postValue(false)
+            api!!.withdraw(withdrawReq.value!!.toMap()).observe(request.owner, Observer {
+                finishRequest(request)
                 // The reply is passed on unchecked, so observers of dataResp must read its
                 // errorCode.
                 dataResp.postValue(it)
@@ -84,10 +95,28 @@
         }
     }
 
+    private fun startRequest(isWithdraw: Boolean): RunningRequest {
+        val request = RunningRequest(lifecycleObserver!!, isWithdraw)
+        runningRequests.add(request)
+        loadAnimator.postValue(true)
+        return request
+    }
+
+    private fun finishRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+        loadAnimator.postValue(activeRequests().isNotEmpty())
+    }
+
+    // LiveData never delivers to a destroyed owner, so its requests would stay in the list forever.
+    private fun activeRequests(): List<RunningRequest> {
+        runningRequests.removeAll { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        return runningRequests
+    }
+
     fun defaultData() {
-        loadAnimator.postValue(true)
-        api!!.default_withdraw_info(JustTokeReq().toMap()).observe(lifecycleObserver!!, Observer {
-            loadAnimator.postValue(false)
+        val request = startRequest(false)
+        api!!.default_withdraw_info(JustTokeReq().toMap()).observe(request.owner, Observer {
+            finishRequest(request)
             // Only "0" publishes data, and every other code leaves defaultResp unchanged.
             when (it.errorCode) {
                 "0" -> {
